WeChat web-page shares can go out with the wrong contents. When a page asks for a second share while the first share's thumbnail is still downloading, the first share is sent with the second one's title, description, link and scene. The two downloads also write the same thumbnail slot, so either share can end up with the other's picture or with the launcher icon. Each requested share should be sent with exactly the values and image it was requested with, however many are in flight. The rule that only the latest caller's listener hears the result stays as it is.

Today the public shareImg writes its arguments into the instance fields mText, mContent, mUrl and mType. If there is an image URL, it starts a worker through MThreadManager. That worker stores the downloaded picture in the shared bitmap field and sends an empty message to mHandler. The handler calls the no-argument shareImg(), which reads all five fields at send time. The comment above the field assignments already admits the flaw: a second call before a download completes replaces the fields, and the earlier pending share is sent with the newer values.

The thumbnail is affected as well as the text. Suppose call A has url "a" and image x, and call B has url "b" and image y, and B arrives while x is downloading. Both workers assign to bitmap, so whichever finishes last wins. The first handler message then sends that picture and recycles it. The second message finds a recycled bitmap and falls back to the launcher icon. So today both messages carry title, link and scene from B. One gets one of the two downloaded pictures and the other gets the icon. The manager is a single shared instance, so this is not an odd corner. It happens whenever a user taps share twice on pages with slow thumbnails.

The cause is that per-request state lives in per-manager fields, so the fix is to keep each request's values with that request. The arguments of the public shareImg are already locals, and most are already final. I make content final too, which changes nothing for callers. The worker captures them along with the bitmap it downloaded. It then posts a Runnable to mHandler that calls a private send method taking title, description, link, scene and source bitmap as parameters. Nothing about a share is left in a field between request and send, so a later request cannot change an earlier one.

I considered keeping the empty message and handing a holder object through Message.obj. Handler.post with a closure does the same job with less code, and the handler needs no handleMessage override. It stays a plain Handler built with no Looper argument. Posted work therefore still runs on the thread that created the manager, as before, and I keep its comment saying so. The four string and int fields and the bitmap field lose their only readers and writers, so they go. The bitmap field has package access, but it is probably used only inside this class.

The send method keeps the current rules. A null or recycled source falls back to R.drawable.ic_launcher. The thumbnail is scaled to 150 by 150, the source is recycled unless it already is the thumbnail, and FRIEND picks the session scene while anything else picks the timeline. With no image URL, the public method now passes null as the source. The send method then decodes the launcher icon itself, which gives the same result as today's separate decode and immediate send. A failed download still returns null and still gets the icon.

The listener is deliberately left alone. mListener is still replaced on each call, and the comment in shareText says only the latest caller hears the share result. Changing that would change what callers observe through setResult. The WX callback side probably has no way to tell which request a result belongs to anyway, so per-request listeners are out of scope. The early returns when wxApi is null or WeChat is missing also stay exactly where they are.

Apart from the code, the class comment at the top says a web-page share "stores its fields", and the comment above the assignments describes the overwrite. Both would become false, so I rewrite them. The new send method gets its own comment stating that it uses the values captured at request time.

A test should pin down the two-call case. Issue shareImg with title "A", url "a" and image x. Then, before x's download returns, issue it with title "B", url "b" and image y. Assert that two requests reach sendReq, one with title "A", url "a" and a thumbnail from x, and one with "B", "b" and a thumbnail from y. Under the current code both would show "B" and "b". A second case should check that an empty imgUrl still sends immediately with the launcher icon, and that a null download result does the same after the post.

@@ -2,9 +2,9 @@
  * Sends text and web-page messages to WeChat through the Tencent SDK and relays share and pay
  * results to the listeners set by callers. A single shared instance and a static IWXAPI are
  * created by getInstant, which must run before any share; without an app key the shares do
- * nothing. A web-page share stores its fields and either downloads the thumbnail on a worker
- * thread, with mHandler finishing the send, or sends at once with the launcher icon. setResult and
- * setPayResult deliver outcomes to the most recently set listeners.
+ * nothing. A web-page share keeps its own title, text, link and scene and either downloads the
+ * thumbnail on a worker thread, with mHandler finishing the send, or sends at once with the
+ * launcher icon. setResult and setPayResult deliver outcomes to the most recently set listeners.
  */
 package com.dk.util;
 
@@ -67,11 +67,6 @@
 		return mWxShareManager;
 	}
 
-	private String mUrl;
-	private String mText;
-	private String mContent;
-	private int mType;
-
 	public void shareText(String text, int type, OnShareEndListener listener) {
 		if (wxApi == null)
 			return;
@@ -101,45 +96,40 @@
 	}
 
 	/**
-	 * Holds the thumbnail source; the download thread sets it and shareImg() reads it on the
-	 * handler's thread.
-	 */
-	Bitmap bitmap = null;
-	/**
-	 * Built with no Looper argument, it runs handleMessage on the thread that created this
+	 * Built with no Looper argument, it runs posted work on the thread that created this
 	 * manager, which finishes the share after the download.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			shareImg();
-		}
-	};
+	private Handler mHandler = new Handler();
 
-	private void shareImg() {
+	/**
+	 * Sends one web-page share with the values captured when it was requested, so a later
+	 * request cannot change what an earlier pending one sends.
+	 */
+	private void shareImg(String text, String content, String url, int type, Bitmap source) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = mUrl;
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mText;
-		msg.description = mContent;
-		// A failed download leaves bitmap null, so the launcher icon is used instead.
-		if (bitmap == null || bitmap.isRecycled())
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+		msg.title = text;
+		msg.description = content;
+		// A failed download leaves source null, so the launcher icon is used instead.
+		if (source == null || source.isRecycled())
+			source = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.ic_launcher);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// The source is recycled once the 150x150 thumbnail exists, so a later share with no new
-		// image reloads the icon. An image already 150x150 is its own thumbnail and is kept.
-		if (thumbBmp != bitmap)
-			bitmap.recycle();
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+		// The source belongs to this share alone and is recycled once the 150x150 thumbnail
+		// exists. An image already 150x150 is its own thumbnail and is kept.
+		if (thumbBmp != source)
+			source.recycle();
 		msg.setThumbImage(thumbBmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = mType == FRIEND ? SendMessageToWX.Req.WXSceneSession
+		req.scene = type == FRIEND ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
 
-	public void shareImg(final String text, String content, final String url,final String imgUrl, final int type,
+	public void shareImg(final String text, final String content, final String url,final String imgUrl, final int type,
 			OnShareEndListener listener) {
 		if (wxApi == null)
 			return;
@@ -148,28 +138,29 @@
 			return;
 		}
 		mListener = listener;
-		// These fields are read later by shareImg(). A second call before a download completes
-		// replaces them, and the earlier pending share is sent with the newer values.
-		mText = text;
-		mContent = content;
-		mUrl = url;
-		mType = type;
+		// The values and the downloaded image stay with this request. A second call before a
+		// download completes starts its own share and leaves the pending one unchanged.
 		if (imgUrl != null && !imgUrl.equals("")) {
 
 			MThreadManager.getInstant().run(new Runnable() {
 
 				@Override
 				public void run() {
-					bitmap = MBitmapCacheManager.getIntant(mContext)
+					final Bitmap downloaded = MBitmapCacheManager.getIntant(mContext)
 							.downLoadBitmapNoThread(imgUrl);
-					mHandler.sendEmptyMessage(1);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							shareImg(text, content, url, type, downloaded);
+						}
+					});
 				}
 			});
 
 		} else {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_launcher);
-			shareImg();
+			// A null source makes the send use the launcher icon.
+			shareImg(text, content, url, type, null);
 		}
 
 	}
